Calling initBannerMenuView more than once stacks another divider on the menu list each time. The old ones are never removed, so the gaps between menu rows keep growing. The view is clearly meant to be re-initialised, since the banner size is deliberately kept across calls. Repeated initialisation should leave the menu looking exactly as it does after the first call.

Each time initBannerMenuView runs, it gives the menu RecyclerView a fresh LinearLayoutManager and a fresh NewHomeAdapter. Both calls replace what was there before, so repeating them is harmless. The divider is different. recyclerView.addItemDecoration(new RvItemDecoration(mContext, 2)) appends to the RecyclerView's list of decorations rather than replacing it. After a second call the list holds two RvItemDecoration instances, and after a third it holds three. Every instance adds its own offsets and drawing to each row, so the spacing doubles, then triples. The rest of the method expects to be called again: imageW and imageH are computed only when still 0, and the comment says later calls keep them. The Crm3 and Crm4 home fragments both call initBannerMenuView with themselves as listeners, so a fragment that re-runs its view setup would hit this.

Take one call followed by a second. Today the menu has two decorations after the second call, so a row that had a spacing of 2 now gets that spacing applied twice. With the fix, the second call first removes the decoration from the first call and then adds a single new one, so exactly one decoration is attached and rows look the same as after the first call. The same holds for any number of calls: the count of RvItemDecoration instances stays at one.

The fix is to keep a reference to the decoration the view installed, in a new private field. Before adding a new one, I remove the previous one if the field is set. I prefer this to checking the RecyclerView's decoration count, for two reasons. A count-based guard would also skip adding ours when some other code had attached a decoration of its own. Removing by reference touches only the instance this view created. I also prefer it to moving the decoration into the constructor, because RvItemDecoration is built from the Activity passed to initBannerMenuView. Keeping it in that method means it still uses the current Activity after a re-initialisation, and the new instance is constructed with the same arguments as before.

On the first call the field is null, so nothing is removed and behaviour matches today exactly: one RvItemDecoration(mContext, 2) is added before the adapter is set. The Banner, the button list and the order of the other calls are unaffected. bmListener.onLoadActBannerDatas() is still the last call, after both adapters exist. removeItemDecoration already invalidates the item decorations, and addItemDecoration follows straight after, so no extra layout request is needed. The field is private, so nothing outside the class changes.

A test should call initBannerMenuView twice, or three times, on the same view with a stub listener. It should then check that the menu RecyclerView reports exactly one item decoration and that it is an RvItemDecoration. A single-call case should confirm there is still one decoration, so first-time setup is unchanged.

@@ -68,6 +68,11 @@
     private Activity mContext;
     private RecyclerView rv_bannerbtn;
     private NewHomeAdapter mAdapter;
+    /**
+     * The divider this view installed on the menu list, kept so that a later
+     * initBannerMenuView can replace it instead of stacking another one.
+     */
+    private RvItemDecoration menuDecoration;
 
     public HomeActBannerMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +115,13 @@
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
         // 添加分割线
         recyclerView.setLayoutManager(manager2);
-        recyclerView.addItemDecoration(new RvItemDecoration(mContext, 2));
+        // addItemDecoration appends rather than replaces, so the divider from an earlier call is
+        // removed first; otherwise every re-initialisation would widen the gaps between rows.
+        if (menuDecoration != null) {
+            recyclerView.removeItemDecoration(menuDecoration);
+        }
+        menuDecoration = new RvItemDecoration(mContext, 2);
+        recyclerView.addItemDecoration(menuDecoration);
         mAdapter = new NewHomeAdapter(mContext, bmListener, new NewHomeAdapter.ItemChangeListener() {
             @Override
             public void onLastPositon() {
